The notification preferences holder allows a null preference list as well as an empty one, so every screen that reads the alert preferences has to check for null before iterating or checking for "no alerts yet". The holder should offer a null-safe view of the preferences and a direct way to ask whether any are set.

NotificationPrefsData pairs a CustomerJO with a List of AlertPreferenceJO. Its Javadoc says the customer is never null but the preference list may be null or empty, and the constructor stores whatever it is given straight into the public alertPreferences field. The alert preferences consumer probably takes the holder out of an ApiResult.Success and works on its fields. That leaves every reader to repeat the same null check before it can loop over the preferences or decide whether the customer has any alerts yet. The need comes from the holder itself: it knows the list may be null, yet it offers nothing that settles this.

One way the code suggests is to turn null into an empty list in the constructor. I do not want that. The public field would then read differently for existing callers, toString would print an empty list where it prints "null" today, and equals and hashCode would start treating a null list and an empty list as the same. Instead I keep the field as it is and add two read-only accessors on the holder. One returns the list, or an unmodifiable empty list when the field is null. The other reports whether the list is non-null and non-empty. Collections is the only new import.

Examples. With data null, the null-safe accessor gives Collections.emptyList() and the check gives false. With data an empty ArrayList, the accessor returns that same list and the check gives false. With data a one-element list, the accessor returns that very list (not a copy) and the check gives true. Under the present code, the first case forces the caller to test the field for null itself.

equals, hashCode and toString stay untouched, so two holders with equal customers and null lists still compare equal and print as before. I also extend the class Javadoc to point readers to the new accessors. A test should cover the null, empty and non-empty cases for both methods, confirm that the non-null list comes back as the same instance, and confirm that the empty result for null cannot be modified.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -86,7 +87,8 @@
 
     /**
      * Value holder built by NotificationPrefsCombiner. There the customer is never null, but the
-     * preference list may be null or empty.
+     * preference list may be null or empty. getAlertPreferencesOrEmpty and hasAlertPreferences
+     * read the list without a null check.
      */
     public static final class NotificationPrefsData {
         public final CustomerJO customer;
@@ -95,6 +97,21 @@
         public NotificationPrefsData(CustomerJO customerJO, List<AlertPreferenceJO> data) {
             this.customer = customerJO;
             this.alertPreferences = data;
+        }
+
+        /**
+         * The alert preferences, never null: a null list reads as an empty, unmodifiable list.
+         * A non-null list is returned as it is, not copied.
+         */
+        public List<AlertPreferenceJO> getAlertPreferencesOrEmpty() {
+            List<AlertPreferenceJO> list = this.alertPreferences;
+            return list != null ? list : Collections.<AlertPreferenceJO>emptyList();
+        }
+
+        /** Whether the customer has at least one alert preference set. */
+        public boolean hasAlertPreferences() {
+            List<AlertPreferenceJO> list = this.alertPreferences;
+            return list != null && !list.isEmpty();
         }
 
         @Override
